The app can be shared, reported on, and linked to the publisher's other apps and the full version. There is no way to send users to the app's own store page to rate it. The drawer menus need that option, and the page should open the same way the other store links do.

Today the class offers four ways out of the app. Three of them, sharing, more apps and the full version, build a store query of the form "details?id=" or "search?q=". The store pages go through openStorePage, which, as the class javadoc says, opens in the store app when there is one and otherwise in the browser. Only shareApp points at the app's own listing, and it does so as text inside a share chooser. Nothing opens that listing for the user directly, so a drawer has no rating entry to wire up.

The natural fix is a public rateApp(Context) that hands the app's own details query to openStorePage. That gives it the same behaviour as openFullVersion: the store app first, the https page as a fallback, a toast only when both fail, and current holding whichever link actually opened. I don't want a separate rating intent with its own flags or fallback logic, because that would drift from the other store links. shareApp already spells out "details?id=" plus the package, so I'm moving that query into a small private helper, ownDetailsQuery. This keeps the shared link and the rating page pointing at the same listing. The share text itself stays exactly as it is, because storeWebUrl still receives the same string.

Take a context whose package is com.go.weather.gowidget.weatherwidget. rateApp produces the query "details?id=com.go.weather.gowidget.weatherwidget" and passes it to openStorePage. That is the same query shareApp builds now and will keep building. Before this, no call produced this query for a store page at all. Callers in the fragments pass either getActivity() or getContext(), and the service passes itself to shareApp. rateApp takes the same Context, and start already adds NEW_TASK for non-activity contexts, so a service or application context works without extra handling. No existing caller has to change. The drawer fragments will probably gain a menu item for it, but that is their own change.

A test should check that rateApp with a resolvable market handler sets current to the market link for the app's own package. It should also check that with no market handler it falls back to the https apps page, and that shareApp's EXTRA_TEXT is unchanged. The class javadoc listing the links should mention rating too.

@@ -20,9 +20,9 @@
 import com.utility.UtilsLib;
 
 /**
- * Links that leave the app: sharing it, mailing a problem report, and the store pages for more
- * apps and the full version. A store page opens in the store app when there is one, otherwise in
- * the browser.
+ * Links that leave the app: sharing it, mailing a problem report, rating it on its own store
+ * page, and the store pages for more apps and the full version. A store page opens in the store
+ * app when there is one, otherwise in the browser.
  */
 public final class ExternalLinks {
 
@@ -34,10 +34,22 @@
     private ExternalLinks() {
     }
 
+    /**
+     * Opens this app's own store page, where the user can rate and review it. Like the other
+     * store pages it tries the store app first and falls back to the browser.
+     */
+    public static void rateApp(Context context) {
+        openStorePage(context, ownDetailsQuery(context));
+    }
+
+    private static String ownDetailsQuery(Context context) {
+        return "details?id=" + context.getPackageName();
+    }
+
     public static void shareApp(Context context) {
-        // The link is built by storeWebUrl, so "details?id=" plus the package becomes the https
+        // The link is built by storeWebUrl, so the app's own details query becomes the https
         // apps page. The same text is recorded in current once the chooser starts.
-        String text = context.getString(R.string.app_name) + "\n" + storeWebUrl("details?id=" + context.getPackageName());
+        String text = context.getString(R.string.app_name) + "\n" + storeWebUrl(ownDetailsQuery(context));
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
